When a session arrives without an id, the app still opens the doctor search screen, and choosing a clinic group that has no id still starts the corporate flow. Neither screen should open without its id, because the user ends up in a consultation tied to nothing.

Two of the three observers in observeViewModel, for the session and the clinic groups, accept data that may be missing, and both pass the gap on. The session observer puts session?._id into the bundle under INTENT_SESSION_ID and then starts SearchingDoctorActivity unconditionally. The clinic picker's onClinicGroupClick takes a nullable ClinicGroup, dismisses the picker, and hands item?._id to navigateToNextScreen once the FAQ dialog is confirmed. The safe calls prevent a crash here, but they turn a missing object into a null id that the next screen has to cope with.

I want to stop at the point where the id is first read. Tightening the clinicId parameter of navigateToNextScreen would be the alternative, but that function is public, and by then the picker is closed and the user has already confirmed the FAQ. Checking at the top of onClinicGroupClick, before dismissDialog, leaves the picker open so that another group can be chosen. For the session there is nothing to choose again, so the observer writes a log entry through AppLogger and returns.

With a null session, the present code starts the search screen with INTENT_SESSION_ID set to null; the new code logs and starts nothing. A session whose _id is "abc" still opens the search screen with "abc" and the same TELECONSULTATION_TYPE. A tap that delivers a null item currently closes the picker and leads to navigateToNextScreen(null, ...) after Proceed; now it has no effect. An item with an id goes through the same FAQ dialog as before, and that id is passed on.

I only treat null as missing, so an empty string still passes as an id. The user sees no message when a session is ignored; the view model probably reports a failed request separately, but that still has to be checked. The comments above both observers need to describe the new behaviour. Tests should pin down that a null session starts no activity, that a null group leaves the picker open, and that valid ids still reach the next screen.

@@ -144,27 +144,35 @@
     }
 
     fun observeViewModel () {
-        // Each session emission opens the doctor search screen with the session id and the general
-        // teleconsultation type; a null session still starts it, with a null id.
+        // Each session with an id opens the doctor search screen with that id and the general
+        // teleconsultation type. A null session, or one without an id, is logged and ignored,
+        // since there is no consultation to search a doctor for.
         viewModel.getSessionLiveData().observe(this, Observer { session ->
+            val sessionId = session?._id
+            if (sessionId == null) {
+                AppLogger.log("SelectPreference", "Ignoring session without id")
+                return@Observer
+            }
             val bundle = Bundle()
-            bundle.putString("INTENT_SESSION_ID", session?._id)
+            bundle.putString("INTENT_SESSION_ID", sessionId)
             bundle.putString("TELECONSULTATION_TYPE", PreferenceType.TELECONSUL_GENERAL.type())
             this.startActivity(SearchingDoctorActivity::class.java, bundle)
 
         })
         // Each clinic-group list opens a picker. Choosing a group dismisses the picker and shows
         // the FAQ confirmation; Proceed then navigates with that group's id as the clinic id and
-        // the corporate preference type.
+        // the corporate preference type. A missing group or one without an id is ignored, and the
+        // picker stays open so that another group can be chosen.
         viewModel.getClinicGroupsLiveData().observe(this, Observer { list ->
             showClinicGroupDialog(list) { setClinicGroupCallback(object : ClinicGroupCallback {
                 override fun onClinicGroupClick(item: ClinicGroup?, position: Int) {
+                    val clinicId = item?._id ?: return
                     this@showClinicGroupDialog.dismissDialog()
                     val faqDialog = this@SelectPreferenceActivity.buildLinkText(getString(R.string.videocall_msg_faq_alert)) {
                         this@SelectPreferenceActivity.startActivity(Intent(this@SelectPreferenceActivity, WebviewActivity::class.java).putExtra("title", this@SelectPreferenceActivity.getString(R.string.title_faq)).putExtra("show", false).putExtra("url", "https://telehealth.example/app-faq/?embed/"))
                     }
                     this@SelectPreferenceActivity.showLinkConfirmDialog(faqDialog, this@SelectPreferenceActivity.getString(R.string.proceed)) { onConfirm {
-                        this@SelectPreferenceActivity.navigateToNextScreen(item?._id, PreferenceType.PREFERENCE_CORPORATE.type()) }}.show()
+                        this@SelectPreferenceActivity.navigateToNextScreen(clinicId, PreferenceType.PREFERENCE_CORPORATE.type()) }}.show()
                 }
             }) }.show()
         })
